The sign-in and register form leaves no trace of what happens in it. When a submit is refused, throws, or is cut off because the form goes away, nothing in the device log says which of these took place, in which mode, or how long it took, and a form that simply closes could have been accepted or dismissed. We want each submit and each way the form closes itself to be followable in the log, with overlapping submits distinguishable. The account and password must not be written by the form, and its behaviour must stay the same.

The submit button launches a coroutine, calls signIn with the current mode, the name and the password, stores the result in message and closes the form when that result is null. None of these steps writes anything to the log. The only evidence of an attempt is what is on the screen at that moment, and once the form is gone even that evidence is lost. For the one place on this page that sends credentials off for a decision, that is thin.

Four different endings hide behind that single call. signIn can return null, it can return a text, it can throw, or the coroutine can be cancelled while the call is suspended, because the scope ends when the form leaves composition. The first and the last can both look like a form that went away. A thrown exception carries its own stack trace, but neither the mode nor the time the attempt had been running.

Closing has the same ambiguity. Back, the close button and an accepted submit all invoke the same onDismiss, so the caller cannot tell them apart and neither can anyone reading a log. I want those three named at the point where they differ, which is inside the form. The signature of LoginDialog has no need to change for that, and onDismiss still gets called with no arguments.

The button has no enabled argument, so it can be tapped again while an earlier request is running, and then two coroutines are alive at once. Lines that only said started and refused could not be paired up in that case. I therefore number the submits within one form. The number is taken in the click handler, before the launch, so it follows the order of the taps whatever order the results arrive in. Whether the button ought to be disabled during a request is a separate question, and I leave it alone.

I put the begin and end lines in one private suspend helper, logSubmit, which takes the call as a lambda. The alternative is to write the try and the two catches directly in the click handler, but that handler is already deeply nested inside the layout, and the interesting part would drown. Logging inside GlobalViewModel is another option, yet the view model probably knows nothing of the attempt number or of how the form was closed, and those are the parts missing here.

I also considered logging the toggle in writeLoginMode. I decide against it, because that function is a plain state write that a test may well call without an Android environment, where a call to Log can fail. The started line and the closing line both carry the mode, which answers the practical question of what was sent and in what state the form was abandoned. writeLoginMode therefore stays free of any platform call.

What the lines may contain matters more than how many there are. The helper never receives the name or the password. It gets a short description saying whether the account, the password, both or neither are blank. That detail is worth having because the comment in the handler says blank fields produce a message before any request is sent, so a refusal next to a blank field points at the local check, and one next to two filled fields points further away.

The refusal text itself is logged, since a line that says refused without saying why would send the reader back to the screen. It is the same text the form puts in front of the user. One thing still has to be checked: if the server ever quotes the account back in that text, the account would reach the log by that route. The form itself does not put it there.

Cancellation needs its own branch ahead of the general one. On the JVM CancellationException is an Exception, so a single catch would report every form closed mid-request as a failure at error level. It must also be rethrown, otherwise the helper would have to invent a result and the coroutine would carry on after being told to stop. The line includes the exception's own message, because a timeout inside the call can arrive as the same type.

Other exceptions are logged with their class name and the throwable, and then rethrown, so whatever becomes of them today still becomes of them. Turning them into a message on the form would be a change in behaviour, and nobody is asking for that. I name the class in the text as well because Android's Log leaves out the stack trace for an UnknownHostException, which is just the failure a device without a network is likely to meet.

Take sign-in mode with the account filled and the password empty. Under the present lines signIn receives true, the name and an empty string, returns its prompt, and the form stays open with no record. With the new lines the call and the result are the same, and the log has "submit #1 (sign-in) started, password blank" followed by "submit #1 (sign-in) refused after", the milliseconds and the prompt. As the result is not null, no closing line appears.

Now take register mode with both fields filled and a tap on the close button before the answer comes. Today onDismiss runs and, if the caller then removes the form, the request is cancelled in silence. With the new lines the log has "submit #1 (register) started, both fields filled", then "closed by close button in register mode, submits: 1", and a line saying submit #1 was cancelled. Had the server accepted instead, the closing line would read "closed by accepted submit #1 in register mode, submits: 1".

A form can also vanish without any of the three, when the caller drops it along with the page. Then there is no closing line, only the cancelled line if a request was running. I accept that gap, since the form does not decide that exit. The mode is read once into a local before the call, so the mode in the log is the mode that is sent. It is still read inside the coroutine, as now, so a toggle made just before the tap counts. Elapsed time comes from System.nanoTime, because the wall clock can jump during a request.

A test should drive the form with a model that returns a text, then null, then throws, and look at the entries under the LoginDialog tag: one started line and one ending line per submit, with matching numbers. It should assert that neither the typed account nor the typed password occurs in any entry when the refusal does not quote them, and that onDismiss runs exactly once for back, for the close button and for an accepted submit. The millisecond figure should not be pinned, since it depends on the clock of the run.

@@ -3,10 +3,12 @@
  * and register form laid over the page. The form keeps its mode in one MutableState, which the
  * title, the toggle button and the submit action share through readLoginMode and writeLoginMode.
  * Submit calls GlobalViewModel.signIn in a coroutine tied to the form. A null result closes the
- * form, and any text returned is shown as the error.
+ * form, and any text returned is shown as the error. Each submit, and each way the form closes
+ * itself, is logged under LOGIN_LOG_TAG without the account or the password.
  */
 package com.symetor.ui.pages
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +44,7 @@
 import com.symetor.persist.VodViewHistoryEntity
 import com.symetor.ui.theme.typographic
 import com.symetor.ui.vm.GlobalViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +95,66 @@
     // Padding comes before clickable, so the margin around the card is not tappable.
     Card(Modifier.padding(8.dp).clickable(onClick = onClick)) {
         Text(item.name, style = typographic.bodyLarge, modifier = Modifier.padding(16.dp))
+    }
+}
+
+// One tag for the whole form, so a single filter shows a visit from first submit to close.
+private const val LOGIN_LOG_TAG = "LoginDialog"
+
+/**
+ * Names the mode in log lines, with the same meaning as the login parameter of signIn.
+ */
+private fun loginModeName(login: Boolean): String = if (login) "sign-in" else "register"
+
+/**
+ * Milliseconds since a System.nanoTime reading, which a change of the wall clock cannot distort.
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Says which fields are blank and nothing else about them, so their content stays out of the log.
+ */
+private fun describeBlankFields(name: String, password: String): String = when {
+    name.isBlank() && password.isBlank() -> "account and password blank"
+    name.isBlank() -> "account blank"
+    password.isBlank() -> "password blank"
+    else -> "both fields filled"
+}
+
+/**
+ * Runs one submit through send and logs its start and its end: accepted, refused, cancelled or
+ * failed. The result is handed back and every exception is rethrown, so the caller sees exactly
+ * what send gave. The attempt number pairs the lines when two submits overlap.
+ */
+private suspend fun logSubmit(
+    attempt: Int,
+    login: Boolean,
+    fields: String,
+    send: suspend () -> String?,
+): String? {
+    val label = "submit #$attempt (${loginModeName(login)})"
+    Log.i(LOGIN_LOG_TAG, "$label started, $fields")
+    val startNanos = System.nanoTime()
+    try {
+        val refusal = send()
+        val elapsed = millisSince(startNanos)
+        if (refusal == null) {
+            Log.i(LOGIN_LOG_TAG, "$label accepted after $elapsed ms")
+        } else {
+            Log.w(LOGIN_LOG_TAG, "$label refused after $elapsed ms: $refusal")
+        }
+        return refusal
+    } catch (e: CancellationException) {
+        // Usually the form went away mid-request, which is no failure. The message tells a timeout
+        // from that.
+        Log.i(LOGIN_LOG_TAG, "$label cancelled after ${millisSince(startNanos)} ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        // The class is named in the text because Log drops the stack trace of an
+        // UnknownHostException.
+        val kind = e.javaClass.simpleName
+        Log.e(LOGIN_LOG_TAG, "$label failed after ${millisSince(startNanos)} ms with $kind", e)
+        throw e
     }
 }
 
@@ -111,8 +174,17 @@
     // The scope is cancelled when the form leaves composition, which also stops a request still in
     // flight.
     val scope = rememberCoroutineScope()
+    // Numbers the submits of this form, since the button stays live while a request is running and
+    // two of them can overlap.
+    var attempts by remember { mutableStateOf(0) }
+    // Every way the form closes itself goes through here, so the log can tell them apart.
+    fun closeForm(cause: String) {
+        val mode = loginModeName(readLoginMode(isLoginMode))
+        Log.i(LOGIN_LOG_TAG, "closed by $cause in $mode mode, submits: $attempts")
+        onDismiss()
+    }
     // Back closes the form instead of leaving the page underneath.
-    BackHandler(onBack = onDismiss)
+    BackHandler(onBack = { closeForm("back") })
     // detectTapGestures consumes taps on the dimmed area, so they never reach the page below.
     Box(
         Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures() },
@@ -123,7 +195,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The title lambda reads the shared mode, so its text follows the toggle.
                     Box(Modifier.weight(1f)) { LoginRegistryTitle(isLoginMode)() }
-                    LoginRegistryCloseButton(onDismiss)(this)
+                    LoginRegistryCloseButton({ closeForm("close button") })(this)
                 }
                 OutlinedTextField(name, { name = it }, label = { Text("账号") }, singleLine = true)
                 OutlinedTextField(
@@ -136,12 +208,19 @@
                     LoginRegistryToggleButton(isLoginMode)()
                     Spacer(Modifier.weight(1f))
                     Button(onClick = {
+                        // Numbered at the tap, so the numbers follow the order of the taps.
+                        attempts += 1
+                        val attempt = attempts
                         scope.launch {
+                            // Read once, so the logged mode is the one that is sent.
+                            val login = readLoginMode(isLoginMode)
                             // Blank fields return a message before any request is sent. For
                             // example, an empty password shows the prompt text and the form stays
                             // open.
-                            message = model.signIn(readLoginMode(isLoginMode), name, password)
-                            if (message == null) onDismiss()
+                            message = logSubmit(attempt, login, describeBlankFields(name, password)) {
+                                model.signIn(login, name, password)
+                            }
+                            if (message == null) closeForm("accepted submit #$attempt")
                         }
                     }) { Text("提交") }
                 }
